In the ranking header user card, the look of the three rank slots is spread out. The avatar size, name margin and backgrounds are written out three times in near-identical branches, while the coin text size sits in a separate function. Adjusting one slot means finding matching lines in several places, and a missed one is easy to overlook. Views are also reached through casts on single-letter binding fields. Each slot's styling should be described in one place, and the card's views should be readable by role. The card must look and behave exactly as it does now for every rank type.

The function setRankHeadWear takes a rankType and has one branch each for 0, 1 and 2. Every branch performs the same four steps: resize the avatar, set the background that goes with the head wear, set the top margin of the name, and set the frame background. Only the values differ, so the function is really a small table written out as three copies of the same procedure.

The table is also incomplete where it stands. The size of the coin text is just as much a property of the slot, but it is set inside bindRankInfo, at 10.72 for type 0 and 9.83 for types 1 and 2. Someone who retunes a slot has to know that its dp values and its text size live in different functions, and nothing in setRankHeadWear points to the other.

The casts make this harder to read. Expressions such as binding.e as VImageView and binding.h as TextView appear in every branch and again in bindRankInfo. To learn which view is being resized, the reader has to go to the place where family.iconUrl is loaded into binding.e, or where family.name is assigned to binding.h. Nothing at the resizing code says it.

I want the differences held as data and the procedure written once. A private enum nested in the widget, RankSlot, suits this, because the set of slots is small and fixed. Each entry carries its rankType, the avatar width and height, the top margin of the name, the coin text size and the two drawable ids. The entries sit directly under each other, so the 23, 17 and 18 dp margins can be compared at a glance.

A smaller alternative is to keep the when and move the repeated steps into a helper with five parameters. That removes the duplication inside setRankHeadWear, but bindRankInfo would still need its own branches for the text size, so the slot would remain described in two places. An enum entry can be passed around whole, and both uses read from it.

I give each entry an explicit rankType instead of relying on its ordinal. The numbers 0, 1 and 2 come from outside the class as arguments, and an ordinal would silently change meaning if someone reordered the entries. The lookup compares rankType and yields null when no entry matches. That null stands for the present behaviour in which other values match no branch.

For the views I add private properties with getters that perform the same casts on binding. The binding property itself stays public, with its type unchanged, because other code may read it. Getters add no stored state and do not depend on initialization order, since binding is assigned in the constructor before anything can call bindRankInfo. The properties get names ending in View, so they do not shadow or get confused with the local avatarImage and its siblings in the init block.

The choice of the coin text itself stays in the when inside bindRankInfo. Which string to show depends on hideScore and on the RankInfo, so it is content and not styling. Putting string ids and a flag for type 0 into the table would mix two concerns and make the entries harder to read. What moves out of that when is only the text size.

The text size needs some care. Today it is set only when rankInfo is present, whereas the dp values and backgrounds are applied even for a null rankInfo. If setRankHeadWear also set the text size, a cleared card would start to change size in its coin view. An empty TextView can still take up a line of height, so that could shift the layout. I therefore keep the assignment in the branch where rankInfo is not null, just ahead of the when, so that it still precedes the text. The comment on setRankHeadWear records the reason.

Take rankType 1 with hideScore true and a RankInfo present. Today the second branch sets 57.44 by 54.15 dp, the item2 head wear and frame, and a 17 dp top margin; then the coin view gets text size 9.83 and string 2131887690. With the table, the lookup finds the entry whose rankType is 1, setRankHeadWear applies the same four settings from it, and the coin view gets 9.83 from the same entry before the unchanged when sets the same string.

Now take rankType 5. Today no branch in setRankHeadWear matches, so the earlier size, margin and backgrounds stay, and no branch touches the coin text size either. With the table the lookup returns null, the styling call is skipped and so is the text size, which gives the same result. For rankType 0 with a null rankInfo, the avatar still becomes 62.48 by 58.98 dp with the 23 dp margin, and the coin view is cleared without its text size being touched.

Some details have to survive the move. The dp values stay as Float and go through dpToPxRounded and dpToInt when they are applied, so rounding and the moment of conversion do not change. The left, right and bottom margins are still passed back as they are. The safe casts on layoutParams also remain, so an unexpected type of layout params is still skipped without an exception. Clearing the card leaves the click handler alone, as it does now; whether an empty card should respond to taps is a separate question of behaviour.

Callers should notice nothing. The multi-layout binding finds a second and a third card by view id and casts them to FamilyRankingHeaderUserWidget, and that relies only on the class, which keeps its name and constructor. The signature of bindRankInfo stays the same. Because setRankHeadWear is private, its parameter can become a RankSlot without affecting anyone else.

A test should inflate the widget and bind each of the types 0, 1 and 2, then check the avatar dimensions, the name's top margin and the coin text size against the values in use today. It should also bind type 0 followed by type 5 and confirm that the type 0 styling remains. One more case should bind type 0 with a RankInfo and then type 1 with null, and check that the avatar takes the type 1 size while the coin text size stays at 10.72. That last case pins the split between the two styling moments, which is the easiest part of this to break later.

@@ -4,7 +4,7 @@
  * is absent, so binding is always set once construction finishes. bindRankInfo first applies the
  * size, margin and backgrounds for the rank slot through setRankHeadWear. It then fills the card
  * from a RankInfo, or clears the card when none is given. Rank types 0, 1 and 2 each have their
- * own styling, and other values leave the earlier styling in place.
+ * own styling, held by a RankSlot entry, and other values leave the earlier styling in place.
  */
 package com.telvilia.vgo.module.family.ranking.header
 
@@ -30,6 +30,14 @@
 
 class FamilyRankingHeaderUserWidget(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val binding: e1_2
+
+    // The binding's views under the role they play in this card, with their concrete types.
+    private val cardView: ConstraintLayout get() = binding.c as ConstraintLayout
+    private val coinView: TextView get() = binding.d as TextView
+    private val avatarView: VImageView get() = binding.e as VImageView
+    private val headWearView: ImageView get() = binding.f as ImageView
+    private val frameView: ImageView get() = binding.g as ImageView
+    private val nameView: TextView get() = binding.h as TextView
 
     init {
         // Resolve the child views; a missing one fails with its resource name
@@ -76,48 +84,21 @@
     }
 
     /**
-     * Type 0 gets a larger image (62.48 by 58.98 dp) and a 23 dp top margin. Types 1 and 2 share a
-     * size of 57.44 by 54.15 dp but use margins of 17 and 18 dp and different drawables. Any other
-     * value changes nothing.
+     * Applies the avatar size, the name's top margin and the two backgrounds of the given slot. The
+     * coin text size is left to bindRankInfo, because a cleared card keeps the size it had.
      */
-    private fun setRankHeadWear(rankType: Int) {
-        when (rankType) {
-            0 -> {
-                ((binding.e as VImageView).layoutParams as? ConstraintLayoutParams)?.apply {
-                    width = 62.48f.dpToPxRounded()
-                    height = 58.98f.dpToPxRounded()
-                }
-                (binding.f as ImageView).setBackgroundResource(R.drawable.bg_family_ranking1_item3_head_wear)
-                ((binding.h as TextView).layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // Only the top margin is replaced; the current left, right and bottom margins
-                    // are passed back unchanged.
-                    setMargins(leftMargin, 23f.dpToInt(), rightMargin, bottomMargin)
-                }
-                (binding.g as ImageView).setBackgroundResource(R.drawable.bg_family_ranking1_item3_frame)
-            }
-            1 -> {
-                ((binding.e as VImageView).layoutParams as? ConstraintLayoutParams)?.apply {
-                    width = 57.44f.dpToPxRounded()
-                    height = 54.15f.dpToPxRounded()
-                }
-                (binding.f as ImageView).setBackgroundResource(R.drawable.bg_family_ranking1_item2_head_wear)
-                ((binding.h as TextView).layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMargins(leftMargin, 17f.dpToInt(), rightMargin, bottomMargin)
-                }
-                (binding.g as ImageView).setBackgroundResource(R.drawable.bg_family_ranking1_item2_frame)
-            }
-            2 -> {
-                ((binding.e as VImageView).layoutParams as? ConstraintLayoutParams)?.apply {
-                    width = 57.44f.dpToPxRounded()
-                    height = 54.15f.dpToPxRounded()
-                }
-                (binding.f as ImageView).setBackgroundResource(R.drawable.bg_family_ranking1_item4_head_wear)
-                ((binding.h as TextView).layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    setMargins(leftMargin, 18f.dpToInt(), rightMargin, bottomMargin)
-                }
-                (binding.g as ImageView).setBackgroundResource(R.drawable.bg_family_ranking1_item4_frame)
-            }
+    private fun setRankHeadWear(slot: RankSlot) {
+        (avatarView.layoutParams as? ConstraintLayoutParams)?.apply {
+            width = slot.avatarWidthDp.dpToPxRounded()
+            height = slot.avatarHeightDp.dpToPxRounded()
         }
+        headWearView.setBackgroundResource(slot.headWearRes)
+        (nameView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+            // Only the top margin is replaced; the current left, right and bottom margins are
+            // passed back unchanged.
+            setMargins(leftMargin, slot.nameTopMarginDp.dpToInt(), rightMargin, bottomMargin)
+        }
+        frameView.setBackgroundResource(slot.frameRes)
     }
 
     /**
@@ -130,23 +111,24 @@
         rankType: Int,
         hideScore: Boolean,
     ) {
-        setRankHeadWear(rankType)
+        // A rank type without a slot of its own gives null and leaves the earlier styling in place.
+        val slot = RankSlot.values().find { it.rankType == rankType }
+        if (slot != null) setRankHeadWear(slot)
         if (rankInfo != null) {
             // When rankFamilyInfo is null, the icon and name keep whatever they showed before.
             rankInfo.rankFamilyInfo?.let { family ->
-                (binding.e as VImageView).loadWhenAttached(family.iconUrl, false, true)
-                (binding.h as TextView).text = family.name
+                avatarView.loadWhenAttached(family.iconUrl, false, true)
+                nameView.text = family.name
             }
-            (binding.d as TextView).apply {
+            coinView.apply {
+                // The textSize setter takes scaled pixels, so the size grows with the user's font
+                // scale.
+                if (slot != null) textSize = slot.coinTextSizeSp
                 when (rankType) {
                     0 -> {
-                        // The textSize setter takes scaled pixels, so 10.72 here grows with the
-                        // user's font scale.
-                        textSize = 10.72f
                         setText(R.string.family_ranking_nearly_paired)
                     }
                     1 -> {
-                        textSize = 9.83f
                         if (hideScore) {
                             setText(2131887690)
                         } else {
@@ -156,7 +138,6 @@
                         }
                     }
                     2 -> {
-                        textSize = 9.83f
                         if (hideScore) {
                             setText(2131887691)
                         } else {
@@ -165,11 +146,38 @@
                     }
                 }
             }
-            (binding.c as ConstraintLayout).clickTint(ViewClickHandler(rankInfo, 24, this))
+            cardView.clickTint(ViewClickHandler(rankInfo, 24, this))
         } else {
-            (binding.e as VImageView).setImageURI("")
-            (binding.h as TextView).text = null
-            (binding.d as TextView).text = ""
+            avatarView.setImageURI("")
+            nameView.text = null
+            coinView.text = ""
         }
     }
+
+    /**
+     * The styling of one rank slot, looked up by the rankType given to bindRankInfo. The Res values
+     * are drawable ids.
+     */
+    private enum class RankSlot(
+        val rankType: Int,
+        val avatarWidthDp: Float,
+        val avatarHeightDp: Float,
+        val nameTopMarginDp: Float,
+        val coinTextSizeSp: Float,
+        val headWearRes: Int,
+        val frameRes: Int,
+    ) {
+        FIRST(
+            0, 62.48f, 58.98f, 23f, 10.72f,
+            R.drawable.bg_family_ranking1_item3_head_wear, R.drawable.bg_family_ranking1_item3_frame,
+        ),
+        SECOND(
+            1, 57.44f, 54.15f, 17f, 9.83f,
+            R.drawable.bg_family_ranking1_item2_head_wear, R.drawable.bg_family_ranking1_item2_frame,
+        ),
+        THIRD(
+            2, 57.44f, 54.15f, 18f, 9.83f,
+            R.drawable.bg_family_ranking1_item4_head_wear, R.drawable.bg_family_ranking1_item4_frame,
+        ),
+    }
 }
